Simplify the scroll test for the news video row. The body of rebindKeepsTheScrolledPlace mixes its scenario with setup: it declares a listener whose callbacks do nothing, builds the video model in one nested expression, and repeats the pairing of a bind with running the main looper. Only the first of those pairs explains why the looper runs. The test method should read as bind, scroll, bind again and compare, with the supporting setup kept apart and the bind step stated once. The scenario, the five videos, their ids and titles, and the final offset check must stay the same.

The test method rebindKeepsTheScrolledPlace has one thing to say: after a second bind of the same model, the horizontal offset of the list equals the one read before that bind. To find that, a reader first has to pass an anonymous INewsListItemSelectionListener with three empty overrides, and then a model built from a constructor, an apply block and a map inside one argument list. None of this is wrong, but it takes up much of the method and hides the order of the steps that matter.

The real duplication is in the bind step. The test calls holder.bind(videos, null) and then shadowOf(Looper.getMainLooper()).idle(), and it does so twice. The two calls belong together, because the posted layout passes have to run before the list is scrolled or measured. Today that reason stands only beside the first pair, and it speaks only of items existing before the scroll. Someone who copies the second pair, or writes another bind, could leave out the looper call without noticing that the offset might then be read before layout has finished.

I therefore want one private helper that does both calls and carries the explanation for both uses. I make it an extension on NewsVideoListViewHolder, so the test body still reads as something done to the holder, and the helper passes null as the second argument of bind exactly as both calls do now. A helper that also scrolled would be a poor fit, because the scroll happens only once and is the middle step of the scenario. It should stay in the test body, where its place between the two binds is plain.

The model gets its own helper that takes the number of videos. I keep that number at the call site because the comment above it says that five videos, v1 to v5, give enough items to scroll by 200 px. If the helper fixed the number itself, that comment would lose the value it explains. With the argument 5, the present expression maps the range 1..5 to ids v1 to v5 and titles Video 1 to Video 5, and the helper maps 1..count to the same ids and titles. The OmnitureData instance is still created once with "news", and both binds still receive the same NewsVideoList object, which matters because the test is about binding the same model again.

The listener becomes a private property of the test class. It holds no state and all three callbacks are empty, so nothing in it depends on the activity, the parent or the holder. The remark that selection callbacks do nothing moves along with it as its KDoc. I could use a named class instead, but one object passed in one place does not need a type of its own.

The check itself must not change. Suppose the list reports an offset of 200 after the scroll. Under the present lines the test binds again, runs the looper and compares 200 with the offset read afterwards, so a list that has jumped back to 0 fails the assertion. Under the new lines the bind and the looper call happen in the same order inside the helper, and the same comparison of 200 with 0 fails. If the offset is still 200, the test passes in both forms.

I considered adding an assertion that the first offset is greater than zero, since two zeros would also compare equal. That would be a new requirement on the row's layout and not a simplification. The comment on the layout manager already deals with one cause of a zero offset, so I leave that question out of this work.

No new imports are needed, because the helpers use only types and calls that the test already uses. The helpers and the property are private, so nothing outside the class can come to depend on them. No extra test is needed either: the existing method runs both helpers, and it should still hold the offset after the second bind to the value read before it.

@@ -33,17 +33,18 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class NewsVideoListScrollTest {
 
+    /** Selection callbacks do nothing; the test only binds and scrolls. */
+    private val ignoreSelections = object : INewsListItemSelectionListener {
+        override fun onNewsListItemSelected(context: Context, selectedItem: INewsListItem, gameTitle: String?) {}
+        override fun onNewsLiveVideoItemSelected(context: Context, selectedItem: LiveVideoInterface) {}
+        override fun onNewsEventDataItemSelected(context: Context, selectedItem: EventData) {}
+    }
+
     @Test
     fun rebindKeepsTheScrolledPlace() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
-        // Selection callbacks do nothing; the test only binds and scrolls.
-        val listener = object : INewsListItemSelectionListener {
-            override fun onNewsListItemSelected(context: Context, selectedItem: INewsListItem, gameTitle: String?) {}
-            override fun onNewsLiveVideoItemSelected(context: Context, selectedItem: LiveVideoInterface) {}
-            override fun onNewsEventDataItemSelected(context: Context, selectedItem: EventData) {}
-        }
-        val holder = NewsVideoListViewHolder(parent, activity, listener, null)
+        val holder = NewsVideoListViewHolder(parent, activity, ignoreSelections, null)
         parent.addView(holder.itemView)
         val list = holder.itemView.findViewById<RecyclerView>(R.id.news_video_list_recycler_view)
         // The test sets a horizontal manager itself because computeHorizontalScrollOffset returns
@@ -51,11 +52,8 @@
         // without any scrolling.
         list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Five videos, v1 to v5, give enough items to scroll by 200 px.
-        val videos = NewsVideoList(RelatableVideos().apply { videoList = (1..5).map { RelatableVideo(videoId = "v$it", videoTitle = "Video $it") } },
-                OmnitureData.newInstance("news"))
-        holder.bind(videos, null)
-        // Runs the posted layout passes so the items exist before the scroll.
-        shadowOf(Looper.getMainLooper()).idle()
+        val videos = newsVideoListOf(5)
+        holder.bindAndLayOut(videos)
 
         // The list may move less than 200 px if its content is short, so the test compares against
         // the offset read back, not against 200.
@@ -63,9 +61,25 @@
         val scrolled = list.computeHorizontalScrollOffset()
         // Binding the same model again stands in for the row being bound anew while the user has
         // scrolled it.
-        holder.bind(videos, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        holder.bindAndLayOut(videos)
 
         assertEquals(scrolled, list.computeHorizontalScrollOffset())
     }
+
+    /** Builds a row model of [count] videos, with ids counting up from v1. */
+    private fun newsVideoListOf(count: Int): NewsVideoList {
+        val relatableVideos = RelatableVideos().apply {
+            videoList = (1..count).map { RelatableVideo(videoId = "v$it", videoTitle = "Video $it") }
+        }
+        return NewsVideoList(relatableVideos, OmnitureData.newInstance("news"))
+    }
+
+    /**
+     * Binds [videos] and runs the posted layout passes, so that the items exist before the list is
+     * scrolled or its offset is read.
+     */
+    private fun NewsVideoListViewHolder.bindAndLayOut(videos: NewsVideoList) {
+        bind(videos, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
